The writing tests cover a quick flick, where the finger goes down and up with no move reported between, only for the single stroke of 一. Nothing checks that characters of two or three strokes score when every stroke is flicked, or that those scores are still saved once the writer has moved through the whole book. Fast writers produce exactly such input, so a regression there would go unnoticed. Cover copybook 301 written entirely in flicks: every character must score above 60 and keep its own saved score to the end. Existing checks must stay as strict.

The present flick case is narrow. It opens copybook 301, sends one ACTION_DOWN at (15, 50) and one ACTION_UP at (85, 50) in the 100 x 100 box, waits for the score view to leave "0", and asserts a score above 60. That is 一 and nothing else. The multi-stroke characters in the main test go through write, which always calls CopyTestSupport.drawStroke, so a flicked second or third stroke is never tried there.

The gap matters because the score view changes at the end of each stroke, not only at the end of the character. A flick that is scored properly as the first stroke says little about a flick that follows another one on the same board. The board probably keeps some state between strokes, and input without any middle points is where such state is most likely to be mishandled. Moving on to the next character after a flick is a further step that the single-stroke case does not reach.

The cause is that the flick exists only as inline code inside its test. The scaling, the two events, the marker and the wait are all written out for one pair of points. The loop in write already has the right shape for several strokes: it sets "0", draws, waits, and returns the last score. The only thing it lacks is a choice of how the stroke is drawn, so that is where I put the option.

I keep the two-argument write with its signature and let it pass false to a three-argument form. It is package-private and static, so another test in the package may probably call it, and the main test should go on drawing strokes exactly as it does now. With true, the loop sends the stroke through flick instead of drawStroke; the marker, the 10000 wait and the returned value are common to both ways.

Writing a second loop directly in the new test is the obvious alternative. It would repeat the marker and the wait, and those are the delicate part: the comment in write already warns that a stroke truly scoring 0 would time out. One loop keeps that limit in one place. I leave the marker itself alone, since a different text in the score view might affect code that reads it, and that is a separate question.

The new flick takes its endpoints from the stroke array. For {15, 50, 85, 50} the length is 4, so the last pair starts at index 2, and the events land at 15 and 85 across and 50 down, each scaled by the board's width or height over 100. Those are the same coordinates the present test hard-codes, with the same 16 ms between down and up. The single-stroke test can therefore call write with BOOK_301[0] and still send the same two events.

For a character with more strokes, take 三, whose rows are at heights 25, 50 and 78. Under the present write its third stroke is handed to drawStroke as {15, 78, 85, 78}. With flicking chosen, that stroke becomes a down at (15, 78) and an up at (85, 78), with no ACTION_MOVE sent, and it comes after two earlier flicks that have each been scored. The score returned for the character is still the one shown after the third stroke. Indexing from the end of the array also means that a stroke with more than two points would flick from its first point to its last, though all strokes in BOOK_301 have just two.

Moving between characters is the other piece the new case needs. The main test waits for doingSomething to clear, taps writing_next and waits for mCurrentPosition to reach the following index, and it keeps a final copy of that index for the lambda. I give those steps a helper that takes the position as a parameter, which makes the extra copy unnecessary. Both tests then advance the same way. The guard on i + 1 stays in the loops, so the last character still taps nothing: at i equal to 0 the board goes to position 1, and at i equal to 2 no step happens.

In the new test I hold the three scores in an array and compare them with FontPreferences only after the whole book is written. The main test already compares each score straight after its character, and I leave that check as it is. Comparing at the end pins a different property: if flicking character 2 overwrote the value of character 0, an immediate comparison would pass all the way through, while the late one fails on index 0. The assertion message for the threshold carries the index as well as the score, so a failure says which character fell short.

The existing flick test must not become weaker. It still requires more than 60 after a single down and up, and it still fails by timeout if the score view never leaves "0". It gains the score in its failure message, matching the main test. I keep it beside the book-wide case because a failure of the smallest input points more directly at the handling of a lone flick.

The new test stops short of publishing. The main test already follows a copy through upload, and that route probably depends on the written characters rather than on how quickly they were drawn. Adding an upload here would lengthen the run without saying more about flicks. The test does clear the writing dot's animation at its end, as the flick test does, because an endless pulse would otherwise disturb later idle waits.

One thing still has to be checked by running it: the threshold of 60 is known to be asked of 一 when flicked, and I expect 二 and 三 to meet it too, since their strokes are straight horizontals and the endpoints describe them fully. If one falls short, that is a finding about scoring, not a reason to lower the number. The opening comment also needs adjusting, because it says write always uses drawStroke.

@@ -1,8 +1,9 @@
 /*
  * Drives CopyWritingActivity through copybooks 301 and 303: writing, publishing, scoring, sharing,
  * replaying and refusing an empty copy. open builds the activity and waits until the board shows
- * the first character. write draws each stroke with CopyTestSupport.drawStroke and waits for the
- * per-stroke score view to move off a "0" it sets first. The main test then follows the published
+ * the first character. write draws each stroke with CopyTestSupport.drawStroke, or flicks it when
+ * asked to, and waits for the per-stroke score view to move off a "0" it sets first. next moves the
+ * board on to the following character. The main test then follows the published
  * copy into the server's store, the score screen, the WeChat share count and the copies list.
  * resetScreen runs before and after each test, so copies saved by one test do not reach later
  * rankings.
@@ -71,17 +72,42 @@
 
     /** writes the character on the board and waits for the score it shows */
     static int write(CopyWritingMainFragment main, float[][] strokes) throws Exception {
+        return write(main, strokes, false);
+    }
+
+    /** the same; with flicked set, only the first and last points of each stroke reach the board */
+    static int write(CopyWritingMainFragment main, float[][] strokes, boolean flicked) throws Exception {
         // For 三 the loop draws three strokes and returns the score shown after the third.
         for (float[] stroke : strokes) { // each stroke is scored as it ends
             // "0" is a marker reset before each stroke, so the wait ends only once this stroke's
             // score replaces it; a stroke that truly scored 0 would time out.
             main.mOneScoreView.setText("0");
-            CopyTestSupport.drawStroke(main.writeView, stroke);
+            if (flicked) flick(main.writeView, stroke);
+            else CopyTestSupport.drawStroke(main.writeView, stroke);
             CopyTestSupport.waitFor(() -> !"0".equals(main.mOneScoreView.getText().toString()), 10000);
         }
         // The last score shown is taken as the character's score; the caller checks it against the
         // value saved for that character.
         return Integer.parseInt(main.mOneScoreView.getText().toString());
+    }
+
+    /** the finger's down at the stroke's first point and up at its last, no move reported between them */
+    static void flick(View board, float[] stroke) {
+        // Maps the 100 x 100 box onto the board's pixels, as drawStroke does.
+        float sx = board.getWidth() / 100f, sy = board.getHeight() / 100f;
+        int last = stroke.length - 2;
+        long down = SystemClock.uptimeMillis();
+        // DOWN and UP are 16 ms apart, with no MOVE between them.
+        board.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, stroke[0] * sx, stroke[1] * sy, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(down, down + 16, MotionEvent.ACTION_UP, stroke[last] * sx, stroke[last + 1] * sy, 0));
+    }
+
+    /** waits for doingSomething to clear, taps next and waits for the board to reach the position */
+    static void next(CopyWritingActivity activity, int position) throws Exception {
+        CopyWritingMainFragment main = activity.mMainFragmentCopy;
+        CopyTestSupport.waitFor(() -> !main.doingSomething, 10000);
+        CopyTestSupport.tap(main.writing_next);
+        CopyTestSupport.waitFor(() -> activity.mCurrentPosition == position, 10000);
     }
 
     @Before
@@ -103,15 +129,8 @@
             // Each character's score is stored under book "301" and its index, and the score total
             // is built from these values below.
             assertEquals(score, FontPreferences.getInstance().getUserValue("301", i));
-            // Between characters the test waits for doingSomething to clear, taps next, then waits
-            // for mCurrentPosition to advance; the last character skips this step.
-            if (i + 1 < BOOK_301.length) {
-                CopyTestSupport.waitFor(() -> !main.doingSomething, 10000);
-                CopyTestSupport.tap(main.writing_next);
-                // A final copy of the index, so the lambda can capture it.
-                final int next = i + 1;
-                CopyTestSupport.waitFor(() -> activity.mCurrentPosition == next, 10000);
-            }
+            // The last character has none after it and skips this step.
+            if (i + 1 < BOOK_301.length) next(activity, i + 1);
         }
         // The action bar's right button opens the preview, which holds the upload button.
         CopyTestSupport.tap(activity.findViewById(R.id.tv_actionbar_right));
@@ -177,18 +196,9 @@
         CopyWritingActivity activity = open("301").get();
         CopyWritingMainFragment main = activity.mMainFragmentCopy;
         // 一 in one quick flick: the finger's down and up, no move reported between them
-        View board = main.writeView;
-        // Maps the 100 x 100 box onto the board's pixels, as drawStroke does.
-        float sx = board.getWidth() / 100f, sy = board.getHeight() / 100f;
-        long down = SystemClock.uptimeMillis();
-        main.mOneScoreView.setText("0");
-        // DOWN at (15, 50) and UP at (85, 50), 16 ms apart, with no MOVE between them; the
-        // endpoints are those of BOOK_301's first stroke.
-        board.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 15 * sx, 50 * sy, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(down, down + 16, MotionEvent.ACTION_UP, 85 * sx, 50 * sy, 0));
-        CopyTestSupport.waitFor(() -> !"0".equals(main.mOneScoreView.getText().toString()), 10000);
+        int score = write(main, BOOK_301[0], true);
         // Even without the middle points, the stroke must score above 60.
-        assertTrue(Integer.parseInt(main.mOneScoreView.getText().toString()) > 60);
+        assertTrue("score " + score, score > 60);
         main.getView().findViewById(R.id.view_copywritingdotview).clearAnimation();
     }
 
@@ -217,6 +227,23 @@
     }
 
     @Test
+    public void aBookWrittenInFlicksKeepsEachCharactersScore() throws Exception {
+        HomeTestSupport.signIn("临摹者");
+        CopyWritingActivity activity = open("301").get();
+        CopyWritingMainFragment main = activity.mMainFragmentCopy;
+        int[] scores = new int[BOOK_301.length];
+        for (int i = 0; i < BOOK_301.length; i++) {
+            // 二 and 三 take several flicks on the same board, each scored before the next one.
+            scores[i] = write(main, BOOK_301[i], true);
+            assertTrue("character " + i + " score " + scores[i], scores[i] > 60);
+            if (i + 1 < BOOK_301.length) next(activity, i + 1);
+        }
+        // Compared only now, so a character that overwrote an earlier one's score is caught.
+        for (int i = 0; i < BOOK_301.length; i++) assertEquals(scores[i], FontPreferences.getInstance().getUserValue("301", i));
+        main.getView().findViewById(R.id.view_copywritingdotview).clearAnimation();
+    }
+
+    @Test
     public void aCopyWithNothingWrittenIsNotPublished() throws Exception {
         User user = HomeTestSupport.signIn("临摹者");
         // Copybook 303 is opened and nothing is written on it before publishing is tried.
